getInfomation reports several standard HTTP status codes as unknown. 203, 407, 413, 415, 416, 505 and 506 all fall through to the "no infomaition about N" text, and that text also drops the type prefix. Common failures look unrecognised as a result. A 413 from an oversized upload or a 505 from a protocol mismatch are examples. The gap is in the code table, not in the codes themselves. These codes should get the usual "type：… ; info：N Reason" description. Unlisted codes such as 418 should keep their current text, and the success flag should stay as it is.

getInfomation sorts a code into a class by its hundreds range and sets a prefix such as "type：success ; info：" or "type：Request Error ; info：". A switch on the exact code then appends the reason phrase. Any code the switch does not list goes to the default branch, which replaces the whole string with "no infomaition about " plus the code. An unlisted code therefore loses both its reason phrase and its class.

The table has holes where well-known codes belong. The 2xx switch jumps from 202 to 204, so 203 Non-Authoritative Information is missing. The 4xx switch goes 406, 408, so 407 Proxy Authentication Required is missing. It goes 412, 414 and then 414, 417, which skips 413, 415 and 416. The 5xx switch goes 504, 507 and skips 505 and 506. Most of these are core HTTP/1.1 codes, and some come up often in practice, such as 413 for an oversized body, 415 for a wrong content type and 416 for a bad byte range. The neighbouring codes are listed, so these gaps look like omissions rather than a choice.

Under the present lines, getInfomation(413) returns "no infomaition about 413" and getInfomation(203) returns "no infomaition about 203". With the fix, 413 gives "type：Request Error ; info：413 Request Entity Too Large" and 203 gives "type：success ; info：203 Non-Authoritative Information". A 505 likewise becomes "type：Server Error ; info：505 HTTP Version Not Supported" instead of the bare unknown text.

One option is to change the default branch so it keeps the class prefix. That would improve every unlisted code at once, but it would change the documented output for all of them. The expected text for 418 is "no infomaition about 418", and that must not change. So I am filling in the missing cases rather than touching the fallback. Each new case follows the same pattern as its neighbours: `infoMaition += "N Reason";` followed by `break;`. Each goes in numeric order inside the switch for its range, so the table stays easy to scan.

The phrasing follows what the table already uses. It writes "414 Request-URI Too Long", so 413 becomes "Request Entity Too Large" and 416 becomes "Requested Range Not Satisfiable", in the same older HTTP/1.1 wording. The prefixes, including the full-width colons, stay exactly as they are, because the new cases only append to the prefix each range already sets.

The comment in the 1xx switch's default branch uses 203 as its example of an in-range code that falls to the default and loses its prefix. Once 203 is listed, that example is wrong. I will change it to 208, which none of the switches list, so the comment still describes real behaviour: 208 yields "no infomaition about 208".

isSuccess and setStatus need no change. isSuccess still tests 200 <= code < 300. A 203 was already counted as success and becomes status 0 in setStatus, and the new 4xx and 5xx codes still become -1. Only the string stored through setStatusInfoMaition changes for these seven codes. HttpHolder's worker calls setStatus on each finished page, so pages that end with one of these codes will carry a real description instead of the unknown text. Nothing else about them changes. Codes outside 1 to 599 still reach the final else branch unchanged.

A test should check each newly listed code's exact string, for example 203, 407, 413, 415, 416, 505 and 506, each with its range prefix. It should also confirm that 418 and 208 still give "no infomaition about 418" and "no infomaition about 208". That proves the fallback is untouched. A further check that setStatus on a page with 203 leaves status 0 and on 413 leaves -1 would confirm that the success flag does not shift.

@@ -30,7 +30,7 @@
 				break;
 			default:
 				// A code inside a range but not listed replaces the whole string, prefix included,
-				// so 203 yields "no infomaition about 203".
+				// so 208 yields "no infomaition about 208".
 				infoMaition = "no infomaition about " + statusCode;
 				break;
 			}
@@ -46,6 +46,9 @@
 			case 202:
 				infoMaition += "202 Accepted";
 				break;
+			case 203:
+				infoMaition += "203 Non-Authoritative Information";
+				break;
 			case 204:
 				infoMaition += "204 No Content";
 				break;
@@ -117,6 +120,9 @@
 			case 406:
 				infoMaition += "406 Not Acceptable";
 				break;
+			case 407:
+				infoMaition += "407 Proxy Authentication Required";
+				break;
 			case 408:
 				infoMaition += "408 Request Timeout";
 				break;
@@ -132,9 +138,18 @@
 			case 412:
 				infoMaition += "412 Precondition Failed";
 				break;
+			case 413:
+				infoMaition += "413 Request Entity Too Large";
+				break;
 			case 414:
 				infoMaition += "414 Request-URI Too Long";
 				break;
+			case 415:
+				infoMaition += "415 Unsupported Media Type";
+				break;
+			case 416:
+				infoMaition += "416 Requested Range Not Satisfiable";
+				break;
 			case 417:
 				infoMaition += "417 Expectation Failed";
 				break;
@@ -177,6 +192,12 @@
 				break;
 			case 504:
 				infoMaition += "504 Gateway Timeout";
+				break;
+			case 505:
+				infoMaition += "505 HTTP Version Not Supported";
+				break;
+			case 506:
+				infoMaition += "506 Variant Also Negotiates";
 				break;
 			case 507:
 				infoMaition += "507 Insufficient Storage";
